The app-presented event gets a single chance to reach the server. If the POST throws, for instance because the device has no connection for a moment at launch, the failure is logged and that presentation is never counted. A failed post should be attempted again a small, limited number of times with growing pauses, and the log should say when that happens. Every attempt must carry the same uuid and timestamp, so one presentation cannot look like several. Only the final failure should reach subscribers as an error. An event that cannot be built or serialized should fail at once.

Today postEvent does everything in one pass: it builds the event, serializes it, posts it and emits the response text. Any exception from serialization or from doPost lands in the same catch block and goes to emitter.onError, which ends the stream. Nothing between that point and onReportError tries again, so a single failed request means the event is gone. The application class calls reportAppPresented and ignores the result, so no caller is in a position to make up for it either.

App launch is also a poor moment to rely on one request, because connectivity may still be coming up. A failure there is often short-lived, and a second attempt a few seconds later has a fair chance of succeeding. The need is therefore a modest, bounded retry and not a durable queue. Storing unsent events across process restarts would bring in persistence and questions about stale events, which is a much larger decision than this problem calls for.

The obvious move is to put a retry operator after createAppPresentedObservable, and it would be wrong with the present structure. Retrying resubscribes, and the event is built inside the emitter lambda, so each subscription creates a new uuid and timestamp, as the header comment states. If a request reached the server but its response was lost, the repeat would arrive as a second, unrelated presentation. The timestamp would also drift towards the time of the retry.

So the work has to be split by lifetime. Building and serializing belong to the subscription and happen once; posting belongs to the attempt and may happen several times. I wrap the first part in Observable.defer, which produces one JSON string per subscription, and hand that string to postWithRetries. A new subscription still gets a fresh uuid and timestamp, while all attempts within it send identical text. The work also stays lazy, so it still runs wherever the subscription runs and not on the thread that creates the Observable.

This split settles which failures deserve another attempt as well. I do not know which exception types doPost throws, so filtering on something like IOException would be a guess. Serialization, on the other hand, would fail the same way every time for the same event. With serializeEvent inside the defer block and outside the retried part, an exception from it or from buildEvent goes straight to onError, and only the POST is repeated. What doPost does with an HTTP error status still has to be checked; if it returns the body as ordinary text, that continues to count as success.

For the repetition itself I use onErrorResumeNext with an explicit attempt number instead of retryWhen. The usual retryWhen recipe zips the errors with a range, and it can complete silently when the range runs out, which would hide the last error. Here the rule is readable in one place: if attempt is at least MAX_ATTEMPTS, pass the error on, otherwise wait and call postWithRetries with attempt + 1. No counter has to be shared or mutated between threads.

The thread matters. Observable.timer uses the computation scheduler by default, and the code following it in flatMap would run a blocking POST there. I pass SchedulerProvider.scheduler() to the timer, the same provider the header names for the initial subscription, so later attempts go where the first one goes. Because the pause is part of the stream, unsubscribing also cancels a pending wait.

Take a launch where the first doPost throws and the next would succeed. Under the present lines there is one request, onReportError logs the message, and the event is lost. Under the new lines attempt 1 fails, the delay is 5L shl 0, which is 5 seconds, onReportRetry logs a warning, and attempt 2 posts the same JSON. The subscriber then receives one response string and completion, and never sees the first error.

Now take a launch where every request throws. MAX_ATTEMPTS is 4, so the waits are 5, 10 and 20 seconds, 35 seconds of pauses in total besides the time spent in the requests. After the fourth failure the last error goes through Observable.error to the subscriber, and onReportError logs it with its existing text. Anyone subscribing to createAppPresentedObservable directly also gets this behaviour, so a definitive error arrives later than it used to. I say so in its documentation comment, because that is the one thing such a caller would notice.

When the first request succeeds, the path is as before: one POST with the same Content-Type header and the same null-preserving JSON, one emitted value, then completion. Two comments need to follow the code. The header must say that the event is built once per subscription and that a failed post is repeated, and the catch comment must stop mentioning serialization, since an exception there now ends only one attempt.

Tests should pin down a client that fails once and then succeeds, checking for two posts with equal bodies and a single emitted value. Another should let every call fail and expect four posts and one error. A third should confirm that two separate subscriptions send different uuids. A test scheduler would avoid real waiting, provided SchedulerProvider allows one to be substituted, which still has to be checked. A pending retry is lost if the process dies, and I accept that limit here.

@@ -2,8 +2,9 @@
  * Builds an "app_presented" analytics event from app and device properties, serializes it with
  * Gson and posts it as JSON to a fixed event URL. reportAppPresented wraps postEvent in an
  * Observable, subscribes on the scheduler from SchedulerProvider, and sends the server text or the
- * error to the companion's callbacks, which only log. The event is built inside the Observable's
- * emitter lambda, so each subscription creates a new uuid and timestamp.
+ * error to the companion's callbacks, which only log. The event is built and serialized once per
+ * subscription, so each subscription creates a new uuid and timestamp, while a failed post is
+ * repeated a limited number of times with the same JSON.
  */
 package com.calletro.audience
 
@@ -23,6 +24,7 @@
 import rxsupport.SchedulerProvider
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class AudienceHelper {
     companion object {
@@ -30,45 +32,75 @@
         const val EVENT_URL      = "https://track.events.example/events/v1/"
         const val APP_PRESENTED  = "app_presented"
 
+        // Total number of POSTs per event, and the pause before the second one. Each further
+        // pause is twice as long as the one before it.
+        private const val MAX_ATTEMPTS              = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
         fun onReportSuccess(serverText: String) {
             APLogger.debug(TAG, "Reported App Presented Event")
+        }
+
+        private fun onReportRetry(throwable: Throwable, delaySeconds: Long) {
+            APLogger.warn(TAG, "App Presented Event Not Sent, Retrying In $delaySeconds Seconds: ${throwable.message}")
         }
 
         fun onReportError(throwable: Throwable) {
             APLogger.warn(TAG, "Could Not Report App Presented Event: ${throwable.message}")
         }
 
-        // Posts the app-presented event as JSON and emits the server response.
-        private fun postEvent(helper: AudienceHelper, context: Context, emitter: Emitter<String>) {
-            val event = helper.buildEvent(context)
+        private fun serializeEvent(event: AppEvent): String {
+            // serializeNulls writes null event fields, such as an AppData property that
+            // returned null, as explicit JSON nulls rather than leaving them out.
+            val gson = GsonBuilder().serializeNulls().create()
+            return gson.toJson(EventPayload(event.toEventData()))
+        }
 
+        // Makes one attempt to post the serialized event and emits the server response.
+        private fun postEvent(json: String, emitter: Emitter<String>) {
             try {
                 val headersMap = HashMap<String, String>()
                 headersMap["Content-Type"] = "application/json"
 
-                // serializeNulls writes null event fields, such as an AppData property that
-                // returned null, as explicit JSON nulls rather than leaving them out.
-                val gson    = GsonBuilder().serializeNulls().create()
-                val json    = gson.toJson(EventPayload(event.toEventData()))
-                val result  = AppComponentProvider.getInstance().appComponent().calletro2Client.doPost(EVENT_URL, json, headersMap)
+                val result = AppComponentProvider.getInstance().appComponent().calletro2Client.doPost(EVENT_URL, json, headersMap)
                 // Emits exactly one value, the raw response text from doPost, and then completes.
                 emitter.onNext(result)
                 emitter.onCompleted()
             }
             catch (e: Exception) {
-                // Any exception from serialization or the POST ends the stream through onError,
-                // and no value is emitted.
+                // Any exception from the POST ends this attempt through onError, and no value is
+                // emitted. postWithRetries decides whether another attempt follows.
                 emitter.onError(e)
             }
         }
     }
 
+    /**
+     * Each subscription builds one event and posts it, repeating a failed post with the same JSON.
+     * An error from the POST is therefore only delivered after the last attempt, while an error
+     * from building or serializing the event is delivered at once.
+     */
     fun createAppPresentedObservable(
         context: Context
-    ): Observable<String> = Observable.create(
-        Action1<Emitter<String>> { postEvent(this, context, it) },
+    ): Observable<String> = Observable.defer {
+        postWithRetries(serializeEvent(buildEvent(context)), 1)
+    }
+
+    // The pause uses SchedulerProvider's scheduler because the next POST runs on the timer's
+    // thread, and it must not block the computation scheduler that timer uses by default.
+    private fun postWithRetries(json: String, attempt: Int): Observable<String> = Observable.create(
+        Action1<Emitter<String>> { postEvent(json, it) },
         Emitter.BackpressureMode.BUFFER
-    )
+    ).onErrorResumeNext { error ->
+        if (attempt >= MAX_ATTEMPTS) {
+            Observable.error<String>(error)
+        } else {
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+            onReportRetry(error, delaySeconds)
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, SchedulerProvider.scheduler())
+                .flatMap { postWithRetries(json, attempt + 1) }
+        }
+    }
 
     fun buildEvent(context: Context): AppEvent = AppEvent.Builder()
         .name(APP_PRESENTED)
